When a user picks another option on the universal activation card, the card rewrites the selection flags and swaps its own bottom block, but the screen that hosts the card learns nothing about it. The host therefore cannot react to the choice, for example by tracking it or updating a related part of the screen. Let the host optionally be told which option the user has just chosen, for both the small and the large selectors. Picking the option that is already current must not be reported. Existing callers must keep working unchanged.

Choosing an option is handled entirely inside UniversalActivationCardView today. In both selector styles the callback receives the chosen option, sets isSelected on every option by comparing uiId values, and calls setBottomContent with the bottom content of that option. Nothing else happens, so the choice never leaves the view except as changed flags on the shared model objects.

That is the gap. A host that wants to react when the user moves from one option to another has no moment at which to do so. It can read isSelected later, but it would have to know when to look. The handler passed to bind does not help here either, because the selection callbacks only forward it to setBottomContent and never call it with the chosen option.

I want the host to pass an optional function to bind, called onOptionSelected, which receives the chosen UniversalActivationCardOption. It goes last in the parameter list and defaults to null. UniversalActivationCardViewHolder already calls cardView.bind, and a defaulted last parameter lets that call stay as it is. With null, a pick sets the same flags and shows the same bottom content as it does now.

A public listener property on the view would also work, but a card held by a view holder can be bound to one component after another. With a separate property, a host that forgets to reset it would leave the previous component's listener in place. As a bind argument, the listener is replaced on every call, and leaving it out clears it. Adding a method to GenericComponentsHandler is another route, but that would touch a type that other components probably share, for a need that belongs to this card only.

The two selector callbacks contain the same rule twice: the loop over the options and the setBottomContent call. Reporting the choice would add a third step to both copies, and the small and large styles could then drift apart. I therefore move the rule into one private function, applyOptionChoice, and have both callbacks call it with the option, the list and the handler. The comment that explains the flags moves there as well, since it then describes both styles.

Deciding whether a pick is a real change needs the previous choice. I could look for the option that has isSelected set just before the loop rewrites the flags. That relies on the selector views leaving the flags alone until they call back, which is probably true but is not something this class controls. Keeping the last choice in a private field, currentOption, removes that dependency. The comparison uses uiId, the same key the flag loop uses, so both agree on what counts as the same option.

The field has to be right before any pick can arrive. For that reason bind sets currentOption to the first option with isSelected, or to null if there is none, before it reaches the branch that deals with selectors. This also covers a selector that might call back immediately while its options are being set: the option that is already selected has the same uiId as currentOption, so it is not reported as a user choice. The lookup uses a safe call, because options may be null, and firstOrNull, so this new step cannot throw when no option is flagged.

Take a card with two options whose uiId values are A and B, where A is flagged when bind runs. Under the present code, picking B sets A.isSelected to false and B.isSelected to true and passes B's bottom content to setBottomContent, and that is all. Under the new code the same flags and the same bottom content result, and then onOptionSelected is called once with B. currentOption is B from that point on.

If the user now picks B again, the present code goes through the same steps once more: the flags keep their values and the bottom content is set again. I leave that as it is, because skipping it would be a change of behaviour nobody has asked for. The only difference lies in reporting: B.uiId equals currentOption.uiId, so the listener is not called. Going back to A is a change, so it is reported with A.

The order inside applyOptionChoice matters. The listener runs last, after the flags are rewritten and setBottomContent has returned. A host that reads isSelected from its options, or measures the card, then sees the new state rather than a half-updated one. It also makes it safe for the host to call bind again from the listener: currentOption is already updated before the call, and nothing in applyOptionChoice runs after it that could overwrite what the new bind has set.

A card without selectors needs no special handling. bind stores the listener in every case, but when the options are hidden or the list is null or empty, there is nothing for the user to pick, so the listener stays silent. The initial selection is not reported either, because the host supplies it through the flags and so already knows it. I state this in the KDoc of bind, since a caller might otherwise expect a first call during binding. The file header describes what choosing an option does, so it should mention the report too.

Tests should pin this down for both the small and the large style. With A flagged, picking B must call the listener exactly once with B, and at that moment B.isSelected must already be true and A.isSelected false. Picking B a second time must not call it again, and binding alone must not call it at all. One more case should bind first with a listener and then without one, and check that a later pick does not reach the old listener.

@@ -3,7 +3,8 @@
  * a bottom block of icon-description rows, prices, a caption and action buttons. bind decides
  * whether selectors are shown. It then passes either the selected option's bottom content or the
  * card's own to setBottomContent, which fills each bottom part in turn. Choosing an option
- * rewrites isSelected on the shared option objects and rebuilds the bottom block. Top margins of
+ * rewrites isSelected on the shared option objects, rebuilds the bottom block and, when the
+ * choice differs from the current one, reports it to the host's onOptionSelected. Top margins of
  * the price views and icon list are worked out from the visibility of views set earlier, so the
  * order is top content, then selectors, then bottom parts.
  */
@@ -54,6 +55,15 @@
      * before adding new ones. This keeps buttons from piling up when the view is reused.
      */
     private val actionButtons = mutableListOf<SimpleButtonView>()
+    /**
+     * The option that was selected at the last bind or picked since then. Each pick is compared
+     * with it, so that picking the same option again is not reported as a new choice.
+     */
+    private var currentOption: UniversalActivationCardOption? = null
+    /**
+     * The host's listener from the last bind call, or null when the host did not pass one.
+     */
+    private var optionSelectedListener: ((UniversalActivationCardOption) -> Unit)? = null
 
     init {
         setHorizontalPadding(resources.getDimensionPixelSize(R.dimen.padding_default))
@@ -190,6 +200,32 @@
         }
     }
 
+    /**
+     * The selection rule shared by the small and the large selectors.
+     */
+    private fun applyOptionChoice(
+        option: UniversalActivationCardOption,
+        options: List<UniversalActivationCardOption>,
+        handler: GenericComponentsHandler
+    ) {
+        val choiceChanged = option.uiId != currentOption?.uiId
+        currentOption = option
+
+        // Only the option whose uiId matches is marked selected and all others are cleared. The
+        // bottom block is then rebuilt from that option. The flags live on the model objects, so a
+        // later bind of the same component starts from this choice.
+        options.forEach { item ->
+            item.isSelected = item.uiId == option.uiId
+        }
+        setBottomContent(option.bottomContent, handler)
+
+        // The host is told last, so the flags and the bottom block already match the new choice
+        // when its code runs.
+        if (choiceChanged) {
+            optionSelectedListener?.invoke(option)
+        }
+    }
+
     private fun showSmallOptionSelectors(
         options: List<UniversalActivationCardOption>,
         handler: GenericComponentsHandler
@@ -199,14 +235,8 @@
         binding.largeOptionSelectors.hide()
         binding.smallOptionSelectors.apply {
             show()
-            // On a pick, only the option whose uiId matches is marked selected and all others are
-            // cleared. The bottom block is then rebuilt from that option. The flags live on the
-            // model objects, so a later bind of the same component starts from this choice.
             bindOptions(options) { option ->
-                options.forEach { item ->
-                    item.isSelected = item.uiId == option.uiId
-                }
-                setBottomContent(option.bottomContent, handler)
+                applyOptionChoice(option, options, handler)
             }
         }
     }
@@ -219,23 +249,32 @@
         binding.largeOptionSelectors.apply {
             show()
             setOptions(options) { option ->
-                options.forEach { item ->
-                    item.isSelected = item.uiId == option.uiId
-                }
-                // Same selection rule as the small style, applied through the large selector's
-                // setOptions callback.
-                setBottomContent(option.bottomContent, handler)
-            }
-        }
-    }
-
+                applyOptionChoice(option, options, handler)
+            }
+        }
+    }
+
+    /**
+     * Fills the selectors and the bottom block.
+     *
+     * onOptionSelected is called with the chosen option each time the user picks a different one,
+     * after the card has been updated. It is not called for the option that is selected initially,
+     * nor when the current option is picked again. Every bind replaces the listener of the one
+     * before, so leaving it out clears it.
+     */
     fun bind(
         optionsHidden: Boolean,
         optionSelectorStyle: UniversalActivationCardOptionSelectorStyle,
         options: List<UniversalActivationCardOption>?,
         bottomContent: UniversalActivationCardBottomContent?,
-        handler: GenericComponentsHandler
-    ) {
+        handler: GenericComponentsHandler,
+        onOptionSelected: ((UniversalActivationCardOption) -> Unit)? = null
+    ) {
+        // Both are set before the selectors are filled, so that any pick is compared with the
+        // selection of this component and reported to its own listener.
+        optionSelectedListener = onOptionSelected
+        currentOption = options?.firstOrNull { it.isSelected }
+
         // Selectors are hidden when the caller asks for it or there is nothing to choose. Only
         // this branch uses the card's own bottomContent.
         if (optionsHidden || options.isNullOrEmpty()) {
